A Bundle built by createTestBundle cannot be used to launch a test without losing data. startTestLoading drops the second achieve test, because that Bundle stores it as a list, and it ignores the learn path name, format reference and exam name the Bundle carries. The launcher then runs with no second test and with whatever those three fields held before.

Make startTestLoading restore all four values from such a Bundle. Bundles from launchTest must keep working as they do now, including leaving the three learn path fields untouched when the Bundle does not carry them.

The launcher deals with two Bundle shapes. The KDoc on createTestBundle spells out the difference: compared with the launch Bundle, it adds duration, version, format_reference, learn_path_name and exam_name, and it stores the achieve test as a list. startTestLoading is written only for the launch shape, so a Bundle of the other shape loads without complaint but comes out incomplete.

The second achieve test is the clearest loss. The present code assigns secondTestFromAchieve from bundle.getParcelable("second_test_from_achieve"). If that key holds an ArrayList, the platform's getParcelable logs a type warning and returns null, because a list is not a Parcelable. Nothing fails visibly, and the launcher behaves as if there were no second test. The other three values are never read: the field comments say that learnpathName and formatReferenceId are set by updateFromTestMeta instead, and that startTestLoading leaves examName alone.

This matters because startTestLoading takes a ready-made Bundle directly. I know that the instruction screen hands it a stored pendingBundle. Whether that Bundle comes from createTestBundle still has to be checked, but the two functions share key names, so passing one's result to the other is a reasonable thing to expect to work.

The obvious alternative is to make createTestBundle store the bare test instead of a list. I don't want that, because other code may already read the list under that key, and changing the stored form would break it. Accepting both forms on the reading side is compatible with every producer. I could also try getParcelable first and fall back to getParcelableArrayList, but each getter logs a warning when it meets the other form. Fetching the value once with bundle.get and branching on its type avoids that noise: an AchieveDiagnosticTest is returned as it is, a list gives its first element through a safe cast, and anything else gives null.

The three text values need a different rule from their neighbours. Fields such as testType become null when their key is absent, and it is tempting to treat learnpathName, formatReferenceId and examName the same way. That would clear them on every ordinary launch, where today they keep their value, and a caller may have set the public ones beforehand. So I assign each of them only when getString returns a non-null value. An empty string still counts as a value and is stored, since a Bundle that carries an empty exam name should not leave the previous test's exam name in place.

Take a Bundle whose second_test_from_achieve is a list holding test A, with learn_path_name "algebra" and exam_name "Exam B", loaded while learnpathName is null and examName is "". Under the present lines secondTestFromAchieve ends up null, learnpathName stays null and examName stays "". Under the new lines they become A, "algebra" and "Exam B". For a Bundle that holds A directly and has none of the three text keys, both versions give A and leave the text fields alone.

A list whose only element is null, which stands for "no second test", must give null, and so must an empty list or a missing key; firstOrNull with the safe cast covers the list cases. updateFromTestMeta can still replace the three text values once the test's meta result is available, so the Bundle's values serve until then. I leave duration and version unread, because this need concerns values the launcher already has fields for. The two field comments become false and have to describe the new rule, and the createTestBundle KDoc should say that startTestLoading accepts its result.

Tests should load a Bundle from createTestBundle and check all four fields, then repeat with a null second test and expect null. Another case should set learnpathName, formatReferenceId and examName, load a Bundle without their keys, and check that the values survive. A last case should keep the directly stored test working.

@@ -45,7 +45,8 @@
     /**
      * startTestLoading overwrites the fields from here to achieveHomeworkId from the launch
      * Bundle: Booleans fall back to false and nullable ones become null when their key is absent.
-     * learnpathName and formatReferenceId are set by updateFromTestMeta instead.
+     * learnpathName and formatReferenceId are the exception: they keep their value when the
+     * Bundle does not carry them, and updateFromTestMeta may replace them later.
      */
     @VisibleForTesting
     var isFromAchieve = false
@@ -72,7 +73,8 @@
     var hostFragment: androidx.fragment.app.Fragment? = null
     /**
      * startTestLoading gives these text fields an empty string when their Bundle key is missing.
-     * It leaves examName alone, and updateFromTestMeta may set examName to null.
+     * It sets examName only when the Bundle carries exam_name, and updateFromTestMeta may set
+     * examName to null.
      */
     internal var testXpath = ""
     var testName = ""
@@ -242,10 +244,13 @@
             numOfSteps = bundle.getString("num_of_steps")
             testState = bundle.getString("test_state")
             isPrerequisitesTest = bundle.getBoolean("is_prerequisites_test", false)
-            secondTestFromAchieve = bundle.getParcelable("second_test_from_achieve")
+            secondTestFromAchieve = readSecondTest(bundle)
             isDoubleFeedbackTest = bundle.getBoolean("is_double_feedback_test", false)
             testType = bundle.getString("test_type")
             hideStepper = bundle.getBoolean("hide_stepper", false)
+            // Unlike the fields above, learnpathName, formatReferenceId and examName keep their
+            // value when the Bundle lacks their key.
+            readLearnpathDetails(bundle)
             // A fresh InstructionInfo is set before observing, so the new observer first receives
             // this empty value once owner is active, because LiveData hands a new observer its
             // latest value.
@@ -273,6 +278,29 @@
         }
     }
 
+    /**
+     * Returns the second achieve test in either stored form: launchTest puts the test itself in
+     * the Bundle, while createTestBundle wraps it in a one-element list. A missing key, an empty
+     * list and a list holding null all give null.
+     */
+    private fun readSecondTest(bundle: Bundle): AchieveDiagnosticTest? {
+        return when (val stored = bundle.get("second_test_from_achieve")) {
+            is AchieveDiagnosticTest -> stored
+            is List<*> -> stored.firstOrNull() as? AchieveDiagnosticTest
+            else -> null
+        }
+    }
+
+    /**
+     * Takes over the learn path values that createTestBundle stores. Bundles from launchTest do
+     * not have these keys, so they change nothing here. An empty string counts as a value.
+     */
+    private fun readLearnpathDetails(bundle: Bundle) {
+        bundle.getString("learn_path_name")?.let { learnpathName = it }
+        bundle.getString("format_reference")?.let { formatReferenceId = it }
+        bundle.getString("exam_name")?.let { examName = it }
+    }
+
     fun hideProgress() {
         progressBar.dismissDialog()
     }
@@ -339,7 +367,9 @@
 
     /**
      * Unlike the launch Bundle, this one adds duration, version, format_reference, learn_path_name
-     * and exam_name, and stores the achieve test as a list.
+     * and exam_name, and stores the achieve test as a list. startTestLoading accepts this form too:
+     * it restores the listed test, format_reference, learn_path_name and exam_name, but does not
+     * read duration or version.
      */
     fun createTestBundle(
         testCode: String,
